The enterprise home payload is read with plain optString calls. On Android's org.json, a key that holds JSON null comes back as the four-letter text "null" instead of the fallback. A null videoUrl then passes the screen's emptiness check and the app tries to play a video at "null". A null or blank coreEnterpriseVersion becomes "null" or "" instead of the documented "0". JSON nulls should be treated like missing keys, and the version should always be a usable value, whichever way the bean is built.

Today fromJson(JSONObject) reads four string members with optString. These are coreEnterpriseVersion with fallback "0", videoImg and videoUrl with no fallback, and coreEnterpriseDetailSubHead for the share subtitle. optString only falls back when the key is absent. When the server sends the key with a JSON null value, Android's org.json turns JSONObject.NULL into its string form, which is "null", and that is what lands in the bean. Nothing downstream can tell that text from a real value.

This matters for the video button. The screen that uses this bean checks TextUtils.isEmpty(enterpriseHome.getVideoUrl()) before starting VideoActivity with that URL. An empty string stops it, but "null" does not, so a payload like {"videoUrl":null} leads to an attempt to play a URL that does not exist. The same text ends up as a video image address and as the share subtitle copied onto another bean with setShareTitleSub.

The version has a related problem. The field starts at "0" and the comment documents "coreEnterpriseVersion : 0" as its default. Yet {"coreEnterpriseVersion":null} yields "null", and {"coreEnterpriseVersion":""} or a run of spaces is stored as it stands. Whatever compares versions later probably expects something like "0" or a number, not empty text.

I want one small reader for string members. If JSONObject.isNull(key) is true, it returns the caller's fallback, and otherwise it defers to optString(key, fallback). isNull is true both for a missing key and for JSON null, so a missing key gets the same result as before. For videoImg, videoUrl and the subtitle I pass "" as the fallback, which is exactly what plain optString gives today for a missing key. The only visible change for those three is that JSON null now gives "" rather than "null". Non-string values such as numbers still go through optString and keep their current text form.

For the version I considered trimming and defaulting only inside fromJson(JSONObject). But fromJson(String) builds the bean through fastjson, which probably fills properties through the setters. Text with "coreEnterpriseVersion":"" would then still produce a blank version. Putting the normalisation in setCoreEnterpriseVersion covers both construction paths and any direct caller. A null, empty or whitespace-only value becomes "0", and anything else is stored trimmed. This is a deliberate behaviour change: setting null or a blank version no longer leaves that value in the bean. I pull "0" into a private constant so the field initialiser, the fromJson fallback and the setter cannot drift apart.

I do not touch the lists or the recommend flag. optJSONArray already gives null for both a missing key and a JSON null, so the element parsers see the same input as before. optBoolean already falls back to false when the value is null. Changing the lists to empty ones would alter what callers get from getDkdCoreEnterprises and getEnterpriseLables, and that is a separate question.

Compatibility: the new constant and helpers are private static, so they do not show up as fastjson properties. They also do not change the default serialVersionUID computation, which ignores private static fields and private methods. The getters, setters and the JSON property names stay the same, so toJson output keeps its shape. Everything callers currently do with the bean still compiles and behaves as before for well-formed payloads.

Two worked examples. For {"coreEnterpriseVersion":null,"videoUrl":null,"videoImg":"a.png"}, the current lines give version "null", videoUrl "null" and videoImg "a.png". The new lines give version "0", videoUrl "" and videoImg "a.png", and the video button's emptiness check now correctly treats the URL as absent. For {"coreEnterpriseVersion":" 12 ","coreEnterpriseDetailSubHead":null}, today the version is " 12 " and shareTitleSub is "null". Afterwards the version is "12" and shareTitleSub is "".

Comments need updating with the code. The Javadoc on fromJson(JSONObject) should say that JSON null is read like a missing key and that a blank version becomes "0". The inline comment above the string reads should say why optString alone is not enough. The Javadoc of fromJson(String) should mention that the version setter normalises blank values on that path too.

Tests should pin down the following. A missing key and a JSON-null key give the same results for all three strings and for the version. Empty and whitespace-only versions become "0", and a padded version comes back trimmed. A null JSONObject still yields version "0" with null strings. A round trip through toJson and fromJson(String) keeps a normal version unchanged. Text with a blank coreEnterpriseVersion parses to "0". setCoreEnterpriseVersion(null) leaves "0" in the bean.

@@ -16,9 +16,14 @@
 public class EnterpriseHome implements Serializable {
 
     /**
+     * Version used when no usable coreEnterpriseVersion is given.
+     */
+    private static final String                DEFAULT_VERSION = "0";
+
+    /**
      * coreEnterpriseVersion : 0
      */
-    private          String                    coreEnterpriseVersion ="0";
+    private          String                    coreEnterpriseVersion =DEFAULT_VERSION;
     private          String                    shareTitleSub;
     private          String                    videoImg;
     private          String                    videoUrl;
@@ -34,7 +39,9 @@
 
     /**
      * A null o yields a bean with version "0", null strings and lists, and recommendFlag false,
-     * instead of throwing.
+     * instead of throwing. A key that holds JSON null is read as if it were missing: videoImg,
+     * videoUrl and shareTitleSub become "" rather than the text "null", and a null, empty or
+     * blank coreEnterpriseVersion becomes "0".
      */
     public static EnterpriseHome fromJson(JSONObject o) {
 
@@ -42,9 +49,11 @@
         if (o == null) {
             return instance;
         }
-        instance.setCoreEnterpriseVersion(o.optString("coreEnterpriseVersion", "0"));
-        instance.setVideoImg(o.optString("videoImg"));
-        instance.setVideoUrl(o.optString("videoUrl"));
+        // optString alone turns a JSON null into the text "null" on Android's org.json, which
+        // callers would then take for a real URL or version.
+        instance.setCoreEnterpriseVersion(optText(o, "coreEnterpriseVersion", DEFAULT_VERSION));
+        instance.setVideoImg(optText(o, "videoImg", ""));
+        instance.setVideoUrl(optText(o, "videoUrl", ""));
         // The lists come from the arrays "enterpriseList" and "labelList"; optJSONArray gives null
         // when a key is missing or is not an array, and that null is passed on to the element
         // parsers.
@@ -52,11 +61,33 @@
         instance.setEnterpriseLables(EnterpriseLable.fromJson(o.optJSONArray("labelList")));
         // The share subtitle is read from "coreEnterpriseDetailSubHead", not from a key named
         // shareTitleSub.
-        instance.setShareTitleSub(o.optString("coreEnterpriseDetailSubHead"));
+        instance.setShareTitleSub(optText(o, "coreEnterpriseDetailSubHead", ""));
         // optBoolean yields false when the key is absent.
         instance.setRecommendFlag( o.optBoolean("recommendFlag"));
 
         return instance;
+    }
+
+    /**
+     * Reads a string member of the server payload, giving fallback when the key is missing or
+     * holds JSON null.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
+    /**
+     * Gives DEFAULT_VERSION for a null, empty or blank version and the trimmed text otherwise.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? DEFAULT_VERSION : trimmed;
     }
 
     /**
@@ -82,7 +113,7 @@
 
     public boolean isRecommendFlag() { return recommendFlag; }
 
-    public void setCoreEnterpriseVersion(String coreEnterpriseVersion) { this.coreEnterpriseVersion = coreEnterpriseVersion; }
+    public void setCoreEnterpriseVersion(String coreEnterpriseVersion) { this.coreEnterpriseVersion = normalizeVersion(coreEnterpriseVersion); }
 
     public void setDkdCoreEnterprises(ArrayList<DkdCoreEnterprise> DkdCoreEnterpriseVOS) { this.mDkdCoreEnterprises = DkdCoreEnterpriseVOS; }
 
@@ -104,7 +135,8 @@
     /**
      * Expects text produced by toJson: server JSON passed here would leave the lists and
      * shareTitleSub unset, because its keys enterpriseList, labelList and
-     * coreEnterpriseDetailSubHead do not match the bean's property names.
+     * coreEnterpriseDetailSubHead do not match the bean's property names. The version still goes
+     * through setCoreEnterpriseVersion, so a null or blank one in the text also becomes "0".
      */
     public static EnterpriseHome fromJson(String s) {
         return JSON.parseObject(s, EnterpriseHome.class);
